When a page in the web dialog fails to load, for example because the device is offline or the server cannot be reached, the user is left looking at the WebView's raw built-in error page. Nothing in the dialog offers a way to try again. If the close button was hidden through ShowX, there is no obvious way out at all.

A failed load should bring up a native prompt in the same style as the page's alert and confirm dialogs. It should show the reason, let the user confirm to repeat exactly the request that failed, or cancel to close the window. Repeating must work for the signed-in terms page too, which is opened by a POST, and not only for plain links.

Today the WebViewClient set up in configureWebView overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. No error callback exists. When the main document cannot be fetched, the WebView shows its own error page. onPageFinished then runs for the failing URL and dismisses the loading overlay, and the user is left on that error page. The only exit is the close button. Callers can hide that button by passing ShowX as false, and in that case the dialog offers nothing usable. There is also no path back to the content once the network returns.

Simply calling webView.reload() on failure would not be enough, because of how this dialog opens its content. onCreateView loads in one of three ways. A plain URL argument, or the public license page for users without a token, goes through loadUrl. A signed-in user gets a postUrl of the form bytes from buildRedirectBundle to the redirect endpoint. If that bundle cannot be built, the bundled HTML is shown through loadData. Later links all pass through shouldOverrideUrlLoading, which calls view.loadUrl itself. Whether reload() reliably resubmits a POST body is not something I want to depend on. After a redirect it may also point at a different URL than the one the user actually needs repeated. So I remember the request itself.

For that I keep three fields: lastRequestUrl, lastRequestData and lastRequestHtml. Each way of loading records its request through one small method, rememberRequest, that sets all three at once, so a stale value from an earlier request cannot linger. A POST stores the URL and the bytes, a GET stores only the URL, and inline content stores only the HTML. Three thin wrappers, loadRequest, postRequest and loadHtml, record the request and then call the same WebView method the code calls now, with the same arguments. The loadData call keeps its "text/html; charset=UTF-8" mime type and null encoding.

In onCreateView the license page, the plain URL argument, the redirect POST and the bundled HTML fallback now go through these wrappers instead of touching webView directly. shouldOverrideUrlLoading records the link before calling view.loadUrl. It keeps using the view parameter and still returns true, so the redirect bookkeeping and the "every link stays inside this WebView" behaviour do not change.

replayLastRequest checks the fields in priority order. HTML wins, then URL plus bytes, then URL alone. If nothing has been recorded yet, it falls back to webView.reload(), which should hardly ever happen because every load path now records first. It returns early when webView is null, because onDestroy nulls the field and a late button press must not touch a destroyed view. The replay calls the WebView directly, as the initial loads in onCreateView do, rather than going through shouldOverrideUrlLoading. That way a retry is never counted as a redirect.

The failure hook is onReceivedError. I use the four-argument form with errorCode, description and failingUrl. The rest of the file already uses the older WebView APIs: the String overload of shouldOverrideUrlLoading and CookieSyncManager. On newer platforms the framework probably calls this form only for main-frame failures, so a missing image or script inside an otherwise working page will not raise a prompt. That is the behaviour I want. The callback logs through DebugLog.error in the "WebConsole" tag that the other callbacks use. It then sets loadFinished to true and redirecting to false, dismisses the overlay if it is showing, and asks for the prompt.

The reset of the two flags matters. Suppose a link was followed before the previous page finished: redirecting is true and loadFinished is false. If that navigation fails, the next onPageFinished would take the else branch and only clear redirecting, and the overlay would wait for yet another finish. A failure ends the chain, so I put both flags back to the state a clean finish leaves them in. The onPageFinished that usually follows the error then sees loadFinished true and redirecting false. Its dismissal is a no-op because the overlay is already down. The trace comment in onPageFinished still describes the non-error case correctly, so it needs no change.

showLoadFailurePrompt mirrors onJsConfirm: same MaterialDialogWrapper chain, R.string.dialog_title_hint as the title, android.R.string.ok and android.R.string.cancel as buttons, and setCancelable(false). OK repeats the request and Cancel dismisses the hosting dialog, exactly as the close button does. The message is the description the WebView supplies, falling back to failingUrl when the description is null. I reuse the system OK and Cancel labels because they are already localized. Inventing new button texts would mean resources this class does not have.

A guard flag, failurePromptShowing, keeps a single navigation from stacking several prompts if more than one error arrives before the user answers. Both buttons clear the flag. The method also returns early when the fragment is not added or the activity is gone. A failure reported while the dialog is being torn down would otherwise try to build a dialog on a dead activity. The Cancel path checks getDialog() for null before dismissing, since by then the fragment may already be on its way out.

As an example, take a signed-in user who opens the terms page with the device offline. Today the POST to the redirect endpoint fails, the WebView's error page appears, onPageFinished dismisses the overlay, and the user can only close the dialog. With the change, onReceivedError records nothing new and shows the prompt. The last request is still the redirect URL with its "p=" bytes, so pressing OK once connectivity is back calls postUrl with exactly those bytes again. The server sees the same form body as the first attempt, so no protocol or payload changes.

As a second example, a user on an already loaded page taps a link whose host cannot be resolved. shouldOverrideUrlLoading records that link's URL with no data. The failure prompts, and OK issues a GET for that same URL rather than the page the user came from. That matches what the user was trying to reach. If the user presses Cancel instead, the whole web dialog closes, just as the close button would.

Some edges stay unchanged. HTTP error responses such as a 404 do not raise onReceivedError, so such pages render as they do now. Callers construct the fragment and pass the same URL and ShowX arguments as before. No public name changes, and closeAfterDelay and fragmentTag stay as they are. The header comment of the class gains a sentence about the retry prompt so it still describes the class accurately.

A test should pin down a few things. A failure after the redirect POST replays postUrl with the identical byte array, and a failed link replays loadUrl with the link's URL. Two errors in a row produce one prompt. After a failure during a redirect chain, both flags are back to loadFinished true and redirecting false. A retry pressed after onDestroy does nothing.

@@ -4,8 +4,10 @@
  * configures the WebView, then picks what to load from the arguments: a plain URL, or for
  * "TermsOfService" a license page, an encrypted POST to a redirect endpoint, or bundled HTML. The
  * page callbacks share loadFinished and redirecting to decide when the loading dialog may be
- * dismissed. Lifecycle methods pause and resume cookie syncing, report screen and remarketing data
- * on start, and destroy the WebView on teardown.
+ * dismissed. Every request is remembered, so when a page fails to load a native prompt offers to
+ * repeat that exact request (including the POST) or to close the window. Lifecycle methods pause
+ * and resume cookie syncing, report screen and remarketing data on start, and destroy the WebView
+ * on teardown.
  */
 package tw.com.BelteTia.Fragments;
 
@@ -65,6 +67,20 @@
      * onPageFinished keeps the overlay up and only clears this flag.
      */
     private boolean redirecting = false;
+
+    /**
+     * The request that put the current page on screen, kept so a failed load can be repeated
+     * exactly. At most one of lastRequestData and lastRequestHtml is set: data means the URL was
+     * POSTed, HTML means inline content was shown, and neither means a plain GET of the URL.
+     */
+    private String lastRequestUrl = null;
+    private byte[] lastRequestData = null;
+    private String lastRequestHtml = null;
+    /**
+     * True while the load failure prompt is on screen, so several errors from one navigation ask
+     * the user only once.
+     */
+    private boolean failurePromptShowing = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
     private void configureWebView() {
@@ -127,8 +143,24 @@
                 // Loading the URL here and returning true keeps every link inside this WebView and
                 // routes it through the redirect bookkeeping above.
                 loadFinished = false;
+                // Links followed inside the page become the request a retry repeats.
+                rememberRequest(url, null, null);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.error("WebConsole", "On Received Error " + errorCode + ": " + description + " URL: " + failingUrl);
+                // A failed page ends the current navigation chain, so the bookkeeping is put back
+                // to the state a clean finish leaves and the overlay is taken down right away.
+                loadFinished = true;
+                redirecting = false;
+                if (loadingDialog.isShowing() == true) {
+                    loadingDialog.dismissLoading();
+                }
+                showLoadFailurePrompt(description != null ? description : failingUrl);
             }
 
         });
@@ -213,22 +245,22 @@
                         }
 
                         String url = utils.ServerSetting.apply(MyApplication.getInstance().getBaseUrl() + "Yak/nMyFAQ/End_User_License_Agreement.aspx?Lang=" + lang);
-                        webView.loadUrl(url);
+                        loadRequest(url);
                     } else {
                         // With a token, the page is opened by POSTing the encrypted payload to the
                         // redirect endpoint, which forwards to this FAQ path.
                         Bundle b = buildRedirectBundle("/nMyFAQ/Standard.aspx");
                         if (b != null) {
-                            webView.postUrl(b.getString("url"), b.getByteArray("data"));
+                            postRequest(b.getString("url"), b.getByteArray("data"));
                         } else {
                             InputStream raw = getResources().openRawResource(R.raw.mycard);
                             String mycardHtml = SdkUtils.readStreamToString(raw);
                             DebugLog.info("HTML", mycardHtml);
-                            webView.loadData(mycardHtml, "text/html; charset=UTF-8", null);
+                            loadHtml(mycardHtml);
                         }
                     }
                 } else {
-                    webView.loadUrl(arguments.getString("URL"));
+                    loadRequest(arguments.getString("URL"));
                 }
             }
             // When ShowX is absent the close button stays visible. Only an explicit false hides
@@ -324,6 +356,79 @@
                 }
             }
         }, miliseconds);
+    }
+
+    /**
+     * Records the request that is about to be loaded. All three fields are set together so no
+     * value from an earlier request is left behind.
+     */
+    private void rememberRequest(String url, byte[] data, String html) {
+        lastRequestUrl = url;
+        lastRequestData = data;
+        lastRequestHtml = html;
+    }
+
+    private void loadRequest(String url) {
+        rememberRequest(url, null, null);
+        webView.loadUrl(url);
+    }
+
+    private void postRequest(String url, byte[] data) {
+        rememberRequest(url, data, null);
+        webView.postUrl(url, data);
+    }
+
+    private void loadHtml(String html) {
+        rememberRequest(null, null, html);
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Repeats the remembered request the same way it was first made. It calls the WebView
+     * directly, like the initial loads, so a retry is never counted as a redirect.
+     */
+    private void replayLastRequest() {
+        if (webView == null) {
+            return;
+        }
+        if (lastRequestHtml != null) {
+            webView.loadData(lastRequestHtml, "text/html; charset=UTF-8", null);
+        } else if (lastRequestUrl != null && lastRequestData != null) {
+            webView.postUrl(lastRequestUrl, lastRequestData);
+        } else if (lastRequestUrl != null) {
+            webView.loadUrl(lastRequestUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded, in the same native style as the page's own
+     * confirm prompts. OK repeats the last request and Cancel closes the window, since the web
+     * content is the only thing this dialog shows.
+     */
+    private void showLoadFailurePrompt(String message) {
+        if (failurePromptShowing || !isAdded() || getActivity() == null) {
+            return;
+        }
+        failurePromptShowing = true;
+        final MaterialDialogWrapper dialog = new MaterialDialogWrapper(getActivity());
+        dialog.setTitle(R.string.dialog_title_hint).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failurePromptShowing = false;
+                replayLastRequest();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failurePromptShowing = false;
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+        }).setCancelable(false);
+        dialog.showDialog();
     }
 
 
